On the forgot-password screen, the success and failure handlers of the reset request each repeat the same cleanup and the same attachment check. The FirebaseAuth field is also nullable, though it is always set before use, which forces a not-null assertion. Simplify this so the shared handling is written once and the field's type matches its use. What the user sees must stay the same.

sendLinkForResetPassword shows the progress bar, asks FirebaseAuth for the reset email and attaches two listeners. Both listeners do the same thing: hide the progress bar, then show a message if isAdded is true. Only the message differs. The comment explaining why isAdded matters sits in the success listener alone, so someone editing the failure listener gets no hint that its check matters too. A later change to the cleanup would also have to be made twice, and missing one listener would leave the two outcomes behaving differently.

The second awkwardness is the auth field. It is declared as FirebaseAuth? with a null default, and its own comment says that the !! relies on initViewObjects having run. So null is never a state the screen handles, only a state it assumes away. The neighbouring mValidator and mBinding already express "assigned during setup" with lateinit, and auth fits the same pattern. With lateinit the assertion goes away and the comment can state the ordering rule directly. If that order were ever broken, the failure would be an UninitializedPropertyAccessException naming the property instead of a bare NullPointerException, but on the documented path neither occurs.

For the listeners I put the common steps in a private helper, showOutcome, that takes the message as a lambda. A plain String parameter would look simpler but would be wrong: getString would be evaluated before the helper checks isAdded, and on a detached fragment it throws for lack of a context. The lambda keeps that evaluation behind the check. I also considered a single addOnCompleteListener, but it fires for a cancelled task as well, where there is no exception to read, so I would need a third branch. Keeping the success and failure listeners leaves the set of handled outcomes exactly as it is.

Take a successful request while the fragment is attached. Today the listener hides the progress bar and shows the send_email_forgot_password text; with the helper, showOutcome hides the bar, sees isAdded is true, evaluates the lambda and shows the same text. Now take a failure that arrives after the fragment is detached. Today the bar call runs and localizedMessage is never read; afterwards showProgressBar(false) still runs first and the lambda is never invoked. A failure whose localizedMessage is null still trips the !! only when the fragment is attached, as it does now. I leave that alone, because choosing a fallback text would change behaviour.

Nothing changes for other code: LoginFragment opens this screen by its class, and both auth and the helper are private. A test should pin down four cases, success and failure each with the fragment attached and detached. In all four the progress bar must be hidden, and a message must appear only in the attached ones. The detached success case matters most, since it would catch anyone who later turns the lambda into an eagerly built string.

@@ -25,10 +25,9 @@
 class ForgotPasswordFragment : BaseFragment() {
 
     /**
-     * Null until initViewObjects assigns it; the !! in sendLinkForResetPassword depends on that
-     * having run first.
+     * Assigned by initViewObjects, which must run before sendLinkForResetPassword reads it.
      */
-    private var auth: FirebaseAuth? = null
+    private lateinit var auth: FirebaseAuth
     private lateinit var mValidator: Validator
     private lateinit var mBinding: FragmentForgotPasswordBinding
 
@@ -86,15 +85,21 @@
 
     private fun sendLinkForResetPassword() {
         showProgressBar(true)
-        auth!!.sendPasswordResetEmail(mBinding.editTextEmail.readText())
+        auth.sendPasswordResetEmail(mBinding.editTextEmail.readText())
             .addOnSuccessListener {
-                showProgressBar(false)
-                // The callback can arrive after the fragment is detached; without isAdded,
-                // getString would throw for lack of a context.
-                if (isAdded) showMessage(getString(R.string.send_email_forgot_password))
-            }.addOnFailureListener {
-                showProgressBar(false)
-                if (isAdded) showMessage(it.localizedMessage!!)
+                showOutcome { getString(R.string.send_email_forgot_password) }
+            }.addOnFailureListener { exception ->
+                showOutcome { exception.localizedMessage!! }
             }
     }
+
+    /**
+     * Hides the progress bar and shows the message if the fragment is still attached. The
+     * callback can arrive after the fragment is detached, where getString would throw for lack of
+     * a context, so the message is a lambda that is evaluated only after the isAdded check.
+     */
+    private fun showOutcome(message: () -> String) {
+        showProgressBar(false)
+        if (isAdded) showMessage(message())
+    }
 }
